When 802.1X configuration reads are retried, the pause between attempts can be adjusted, but the number of resends is fixed at three. A slow BTS may need more attempts, and a quick check may want fewer or none. Let code that can adjust the pause also choose how many resends are allowed. Reject negative counts, and keep three as the default.

The retry decision sits in shouldRetry: it answers true only while retryEnabled is set, the last reply is a FailureMessage2 and attempts is below MAX_RETRIES, a private constant equal to 3. The delay already has a setter, setRetryDelay, so one half of the retry policy is adjustable and the other is not. Someone who shortens the delay also shortens the total time the BTS gets to recover, and has no way to make up for it with more attempts.

I want the limit to be an instance field that starts from the same constant, with a protected setter beside setRetryDelay. Another constructor argument would be the obvious alternative, but OperationFactory constructs this class, and the delay already sets the pattern of a default plus a setter. The constant becomes DEFAULT_MAX_RETRIES, because it no longer is the limit itself. It is private, so the rename cannot reach other files. The setter has the same visibility as setRetryDelay, which means subclasses and classes in this package can use it; OperationFactory lives in the parent package and keeps getting the default.

Take a BTS that answers every request with a FailureMessage2 while retryEnabled is true. Today the checks see attempts at 0, 1 and 2 and retry, then see 3 and stop, so there are 4 sends whatever the caller would like. With the limit set to 5, the checks at 0 through 4 retry and the one at 5 stops, giving 6 sends. If nobody calls the setter, the comparison is still against 3 and the outcome is still 4 sends, with 40 seconds of sleeping at the default delay.

Zero is a sensible value: the first check compares 0 with 0, answers false, and the request goes out once. The existing comment counts 40 seconds of sleeping for 4 sends, so a pause follows each failing send, including the last. A limit of zero therefore still costs one pause after a failure, and I say in the setter's documentation that pauses match sends instead of changing the timing here. A negative value would behave exactly like zero in the comparison and hide a caller's mistake, so the setter throws IllegalArgumentException. The comment in shouldRetry spells out the counts for a limit of 3, so it has to be restated in terms of the field. The field is read while the background task runs, so the documentation asks for it to be set before the scenario starts.

A test should use a connection that always returns a FailureMessage2 and a very short delay, then count sends: 4 without calling the setter, 1 for a limit of 0, 6 for a limit of 5. It should also check that -1 is refused and leaves the earlier limit in force, and that with retryEnabled false a high limit still gives a single send, since that flag is tested first in the condition.

@@ -34,9 +34,14 @@
 	 */
 	private int attempts;
 	/**
-	 * Counts resends after the first attempt, so a persistent failure produces at most 4 sends.
-	 */
-	private static final int MAX_RETRIES = 3;
+	 * Default number of resends; a persistent failure then produces at most 4 sends.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Limits resends after the first attempt, so a persistent failure produces at most
+	 * maxRetries + 1 sends.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	private static final String[] MESSAGES = {
 		decode(""),
@@ -171,9 +176,10 @@
 		
 			
 			// attempts is checked before it is incremented: if every reply is a FailureMessage2,
-			// the checks see 0, 1 and 2 (retry) and then 3 (stop). That gives 4 sends and, at the
-			// default delay, 40 seconds of sleeping.
-			boolean res = retryEnabled && isTimeoutResponse(response) && attempts < MAX_RETRIES;
+			// every check below maxRetries retries and the one that sees maxRetries stops. That
+			// gives maxRetries + 1 sends, each followed by a pause. With the default limit and
+			// the default delay this is 4 sends and 40 seconds of sleeping.
+			boolean res = retryEnabled && isTimeoutResponse(response) && attempts < maxRetries;
 			attempts++;
 			return res;
 		
@@ -223,6 +229,21 @@
 		this.retryDelayMs = retryDelay;
 	}
 	
+	/**
+	 * Sets how many times the request may be resent after a failed first attempt.
+	 * Default is 3. With 0 the request is sent only once. Has an effect only when
+	 * retrying is enabled, and should be set before the scenario is started.
+	 * The retry delay is spent after every failed send, including the last one.
+	 * @param maxRetries maximum number of resends, not negative
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	protected void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
 
 
 
